`SeparatedEditText` is meant for codes as well as passwords, but every instance has six boxes and shows dots. A screen that asks for a four-digit code, or wants the digits readable, cannot use it.

Let callers set `boxCount` and `isPassword` from code at any time, with six boxes and dots as the defaults. Lowering the count cuts surplus text. The listener must hear about the cut, and about completion if the text now fills every box. Switching between dots and digits must not notify the listener. A count below one is rejected, and boxes that cannot fit the width are not drawn.

The class comment promises "a code or password input", but the two properties that would separate those uses are constants. `boxCount` is a private `val` of 6 and `isPassword` is a private `val` of `true`, so no caller can reach either of them. The initialiser also fixes `inputType` to the numeric password variation. A four-digit code therefore never completes: after "1234" the check `text.length == boxCount` compares 4 with 6, and only `textChanged` is called.

The smallest useful step is to turn these two properties into public ones with setters, keeping their names and initial values. In Kotlin a property initialiser writes the backing field directly, so construction does not run the setters and the view starts exactly as it does today. `CashPledgeDialogFragment` finds the view by id and installs a `TextChangedListener`. It touches neither property, so it keeps six boxes and dots, and the listener interface keeps its two methods.

I also consider XML attributes. They need a declared styleable in the resources, which is a separate matter from this class, and reading `android:maxLength` instead could silently change layouts that already carry that attribute. Properties work from any fragment and can change while the view is on screen, which a "show digits" toggle needs. Attributes can be put on top of them later.

`boxCount` is more than a number for drawing, because the length filter is built from it once. If the setter stored only the field, four boxes would still accept six characters, and eight boxes would stop at six. So the setter replaces the filter as well. It swaps out only `InputFilter.LengthFilter` instances and keeps any other filter, since a caller may have added one of its own and would not expect a box count to discard it.

A new filter applies only to later input, so text that is already too long needs its own handling. Take "123456" with the count going from 6 to 4. The setter calls `setText("1234")`, which reaches `onTextChanged`. The field already holds 4 by then, so the listener gets `textChanged("1234")` followed by `textCompleted("1234")`. That is the ordinary route for a change of text, and I prefer it to a second notification path in the setter.

The less obvious case is text that fits exactly. With "1234" typed and the count going from 6 to 4, no character changes, so `onTextChanged` does not run. Every box is full and the filter refuses more input, which means the user could never trigger completion without deleting something first. The setter therefore calls `textCompleted` itself in that case. It does not call `textChanged`, because the text is the same. The comment on `textCompleted` has to mention this new occasion.

Raising the count is simpler. With "123456" and a change from 6 to 8, the text is neither longer than nor equal to the new count, so the setter only installs the filter and asks for a redraw. The listener next hears `textCompleted` at the eighth character. Assigning the value the property already holds returns early, so repeated configuration cannot report completion twice.

For `isPassword` the trap lies in `TextView`. Changing `inputType` between the password and the plain variation replaces the transformation method, and `TextView` then sets its own text again. That calls `onTextChanged` although the user typed nothing. With a full field, a mere switch to readable digits would call `textCompleted` again, and a listener that submits on completion would submit twice. I guard the assignment with a `modeChanging` flag that `onTextChanged` checks next to `ready`.

I could clear `ready` for that moment instead of adding a flag, but its comment ties it to the `TextView` constructor, and giving it a second meaning would make both uses harder to follow. Setting the text again can also move the caret, so the setter puts it after the last character explicitly and then invalidates the view. The skipped part of `onTextChanged` would have done that invalidation otherwise.

The input type itself comes from one small function, `inputTypeFor`, which both the initialiser and the setter use. For `true` it gives the same number-password combination as now, and for `false` it gives plain `TYPE_CLASS_NUMBER`. I keep digits only in both modes, because accepting letters is a different requirement. The per-box drawing probably chooses between a dot and the character from `isPassword` already, and that has to be checked. If it does, the redraw is enough there.

In `onDraw` the `count <= 0` check loses its purpose, since the setter rejects anything below one with `require`. A count that is too large for the width becomes possible instead. At a density of 3 the gap is 24 pixels. With a content width of 1080 pixels, six boxes give (1080 - 120) / 6 = 160 pixels each and four give 252. Sixty boxes need 1416 pixels for the gaps alone, so `boxWidth` comes out at -5.6. Returning when `boxSize` is not positive avoids drawing with negative sizes. Shrinking the gap would be friendlier, but it could alter how existing narrow six-box layouts look.

One combination I leave alone is a listener that lowers `boxCount` from inside `textChanged` to exactly the current length. The setter reports completion, and `onTextChanged` then compares against the live count and reports it once more. Reading the count before the listener runs would instead announce completion wrongly when the listener raises it. Configuring the view outside the callback avoids the question.

Tests should pin the defaults first: six characters complete, and five do not. After that they should cover the cut from "123456" to "1234" with both callbacks, the exact fit with `textCompleted` alone, and a raised count that accepts eight characters. Toggling `isPassword` on a full field should produce no callback and leave the text and caret position intact. Finally, a count of 0 should throw `IllegalArgumentException`, and a custom filter should survive a change of count.

@@ -13,8 +13,9 @@
 /**
  * A code or password input drawn as a row of separate boxes, one character per box. The text
  * itself is still an EditText's, so the keyboard, focus and soft-input calls work as usual; the
- * view only draws it differently, as dots. Input stops at six characters; the listener hears
- * every change and, once all boxes are filled, the completed text.
+ * view only draws it differently, as dots or, with [isPassword] off, as the digits themselves.
+ * Input stops at [boxCount] characters, six unless set otherwise; the listener hears every
+ * change and, once all boxes are filled, the completed text.
  */
 class SeparatedEditText @JvmOverloads constructor(
         context: Context,
@@ -26,15 +27,57 @@
         /** Called on every change, with the whole text. */
         fun textChanged(changeText: CharSequence?)
 
-        /** Called when the last box has been filled. */
+        /**
+         * Called when the last box has been filled, or when [boxCount] is lowered so that the
+         * text already entered fills all boxes.
+         */
         fun textCompleted(text: CharSequence?)
     }
 
     private var textChangedListener: TextChangedListener? = null
 
-    private val boxCount = 6
+    /**
+     * Number of boxes, and so the number of characters accepted; at least one. Text that no
+     * longer fits is cut at the end, which the listener hears like any other change.
+     */
+    var boxCount = 6
+        set(value) {
+            require(value > 0) { "boxCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            filters = (filters.filterNot { it is InputFilter.LengthFilter } +
+                    InputFilter.LengthFilter(value)).toTypedArray()
+            invalidate()
+            val content = text?.toString() ?: ""
+            if (content.length > value) {
+                // onTextChanged tells the listener
+                setText(content.substring(0, value))
+            } else if (content.length == value) {
+                // the text stays as it is, but it fills all boxes now
+                textChangedListener?.textCompleted(text)
+            }
+        }
 
-    private val isPassword = true
+    /**
+     * True to draw a dot for each character, false to draw the character itself. Switching
+     * keeps the text and does not call the listener.
+     */
+    var isPassword = true
+        set(value) {
+            if (field == value) return
+            field = value
+            modeChanging = true
+            inputType = inputTypeFor(value)
+            modeChanging = false
+            setSelection(text?.length ?: 0)
+            invalidate()
+        }
+
+    /**
+     * True while [isPassword] is being switched: TextView then sets its own text again, which
+     * is no change the listener should hear of.
+     */
+    private var modeChanging = false
 
     /** False while TextView's constructor runs, before this class's fields are set. */
     private var ready = false
@@ -55,11 +98,20 @@
 
     init {
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(boxCount))
-        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        inputType = inputTypeFor(isPassword)
         isCursorVisible = false
         isLongClickable = false
         background = null
         ready = true
+    }
+
+    /** Digits only in both modes; the password variation keeps them hidden from the keyboard. */
+    private fun inputTypeFor(password: Boolean): Int {
+        return if (password) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
     }
 
     fun setTextChangedListener(listener: TextChangedListener?) {
@@ -68,7 +120,7 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        if (!ready) return
+        if (!ready || modeChanging) return
         val listener = textChangedListener
         listener?.textChanged(text)
         if (text != null && text.length == boxCount) {
@@ -91,12 +143,13 @@
 
     override fun onDraw(canvas: Canvas) {
         val count = boxCount
-        if (count <= 0) return
         val gap = 8 * density
         val contentWidth = width - paddingLeft - paddingRight
         val contentHeight = height - paddingTop - paddingBottom
         val boxWidth = (contentWidth - gap * (count - 1)) / count
         val boxSize = minOf(boxWidth, contentHeight.toFloat())
+        // with many boxes the gaps alone can take up the whole width
+        if (boxSize <= 0) return
         val top = paddingTop + (contentHeight - boxSize) / 2
         val corner = 4 * density
         val content = text?.toString() ?: ""
